The movie detail screen reports a content view every time it resumes. Going to another screen and coming back, or just turning the phone off and on, therefore counts the same movie again, and the content view figures measure screen resumes rather than interest in a movie.

A content view should be reported once per visit. A short absence, or the screen being recreated with its saved state, continues the visit; being away for thirty minutes or more starts a new one, which counts again. The screen view reports should still go out on every resume, with the same data and in the same order as now.

In its present form onResume calls six trackers one after another, with no condition on any of them. The comment above the calls says as much: every resume sends the same movie item to each tracker, so returning from another screen counts as another view. That is the whole cause of the problem. Resume is a lifecycle signal, and it is being used as if it meant that somebody chose to look at this movie.

The six calls are not all of one kind, though. EventStream.sendViewedScreenEvent and AnalyticsHelper.sendScreenViewEvent are about the screen by their very names, and a screen that comes back to the front really is in view again. The other four, on FirebaseTracker, FacebookAnalytics, TuneEventHelper and AppsFlyerTracker, are content view or content viewed events, so they make a statement about the movie. I want to limit those four and leave the two screen reports on every resume.

The simplest fix would be a boolean field that is set after the first report. That fails in two directions. It is lost when the system recreates the fragment, so a rotation could count the movie a second time. It also never resets while the instance lives, so a user who leaves the app in the evening and returns to the same screen the next morning would not be counted, although that is a fresh look at the movie by any sensible reading.

So I need a notion of a visit: it opens with the first resume, survives short absences and recreation, and ends after a long absence. Two pieces of state are enough, namely whether a view has been counted and when the screen was last left. I put them with the decision in a small nested class, ContentVisit, rather than spreading two fields and a condition over four lifecycle methods. The fragment then only tells it about resumes, pauses and state bundles.

The limit is thirty minutes, held in MAX_ABSENCE_MS as 30 * 60 * 1000L, or 1,800,000 milliseconds. It is a judgement and not something the present code dictates. I pick it because it is a common session length in analytics, long enough to cover a phone call or a look at several other titles, and short enough that a return later in the day counts. Being one named constant, it is easy to change if the people who read the figures prefer another value.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would end a visit too early or stretch it. The uptime clock stops in deep sleep, so a phone left overnight with its screen off might look as if it had been away for only minutes. Elapsed real time keeps counting during sleep, and it is shared across processes, so a value saved before the process is killed still makes sense when the screen is restored.

Take a concrete sequence. The screen resumes at 100,000 ms, pauses at 160,000 and resumes again at 220,000. Under the present lines each resume triggers all six calls, so the four content trackers hear of the movie twice, eight content events in total. Under the new lines the first resume finds that nothing is counted yet and sends the four events; the second finds an absence of 60,000 ms, well below the limit, and sends none. The two screen reports still go out both times.

Now let the second resume come at 1,960,000 ms instead. The absence is exactly 1,800,000 ms, and because the comparison is greater than or equal, the visit has ended and the four events go out again. One millisecond earlier, at 1,959,999, the visit would continue. The present code makes no such difference, since it sends everything in both cases.

Recreation needs the state to travel in the instance bundle. onSaveInstanceState writes both values after the superclass has written its own, and onCreate reads them back. I choose onCreate over a view callback on purpose: an instance can lose and rebuild its view while it sits on the back stack, and reading a bundle at that point might overwrite newer fields with older ones. onCreate runs once per instance, so the fields stay authoritative afterwards. A null bundle leaves the defaults alone, which is the ordinary first opening.

The pause time is recorded in onPause and not in a later callback, because onPause is the counterpart of the resume that is being judged and it comes before the state is saved in the normal lifecycle. If the state is saved while the screen is still resumed, the saved departure time is NOT_LEFT, and a restored visit simply continues. Resuming also resets the departure time to NOT_LEFT, so an old absence cannot be measured a second time.

One thing lies outside this class. ContentDetailActivity creates the screen with new MovieDetailFragment(), and that keeps working, because I add no constructor and require no arguments. What still has to be checked is whether the activity does so even when it is itself being recreated. If it replaces the restored fragment with a fresh one, the fresh one has no saved state and counts a new view after a rotation. That would be no worse than today, but it would have to be put right there.

Order and arguments deserve care, since the receiving ends may depend on them. I keep EventStream first and AnalyticsHelper last, and the four content calls sit between them in their present order inside sendContentViewEvents, with the same screen constant, the same "_LP" suffix and the same item. On the first resume of a visit the trackers therefore get precisely what they get now. Only the repeats inside a visit disappear, and whoever reads the content figures should expect them to drop for that reason.

The class description at the top also becomes wrong, because it says that views are reported to several trackers on resume without any qualification. I reword that sentence to separate the screen view on every resume from the content view once per visit. The comment inside onResume goes as well, since it describes the very behaviour that is being removed, and a new one explains why the two kinds of tracker are treated differently.

Tests can work on ContentVisit directly, because it takes the time as a parameter and is visible within the package. They should pin down that the first resume is new, that a short absence is not, that an absence of exactly MAX_ABSENCE_MS is new while one millisecond less is not, and that two resumes without a pause between them count once. A further case should save to a Bundle, restore into a second instance and get the same answers, and another should restore from null and still see the first resume as new.

@@ -1,7 +1,8 @@
 /*
  * Movie detail screen built on BaseDetailFragment. It supplies the title image URL, metadata line,
- * content name and row adapter, and loads a full-screen background on phones. It reports views to
- * several trackers on resume and follows download progress for its movie. onViewCreated computes
+ * content name and row adapter, and loads a full-screen background on phones. It reports a screen
+ * view on every resume but a content view only once per visit to the movie, and it follows download
+ * progress for that movie. onViewCreated computes
  * the toolbar threshold that getInitialOffset returns to the app bar offset listener. It also
  * registers the download listener that onDestroyView removes, so the two calls bracket the view's
  * lifetime.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     public int toolbarOffset = Integer.MIN_VALUE;
 
+    /**
+     * Tells a new visit to the movie from a return to the current one, so that the content trackers
+     * count each visit once.
+     */
+    private final ContentVisit contentVisit = new ContentVisit();
+
     @Override
     public int getInitialOffset() {
         return toolbarOffset;
@@ -93,6 +101,14 @@
                 CopyrightView.class);
         adapter.addTag("ListRows");
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be rebuilt while this instance lives
+        // on, and an older bundle must not overwrite the newer state held in the field.
+        contentVisit.restore(savedInstanceState);
     }
 
     @Override
@@ -130,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, continue the same visit.
+        contentVisit.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // The download manager is a shared instance, so this listener must be removed before the
         // view goes, or callbacks would keep reaching this fragment.
@@ -145,17 +168,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends the same movie item to each tracker, so returning from another screen
-        // counts as another view.
+        // The screen is in front again on every resume, so the two screen reports always go out.
+        // The content trackers count the movie itself and hear only of a new visit.
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.movie_detail, contentHolder.item,
                 null);
+
+        if (contentVisit.resume(SystemClock.elapsedRealtime())) {
+            sendContentViewEvents();
+        }
+
+        AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.movie_detail, false, contentHolder.item);
+    }
+
+    @Override
+    public void onPause() {
+        // The absence is measured from here to the next resume.
+        contentVisit.pause(SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    /**
+     * Reports one view of the movie to each content tracker. Called once per visit.
+     */
+    private void sendContentViewEvents() {
         FirebaseTracker.getInstance().sendContentViewEvent(EventStreamScreen.movie_detail,
                 contentHolder.item, "_LP");
         FacebookAnalytics.getInstance().sendContentViewedEvent(contentHolder.item);
         TuneEventHelper.getInstance().sendContentViewEvent(EventStreamScreen.movie_detail, contentHolder.item);
         AppsFlyerTracker.getInstance().sendContentViewEvent(EventStreamScreen.movie_detail, contentHolder.item);
-
-        AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.movie_detail, false, contentHolder.item);
     }
 
     @Override
@@ -211,4 +251,64 @@
         }
         return true;
     }
+
+    /**
+     * One visit to the movie. It opens with the first resume, outlasts short absences and
+     * recreation of the screen, and ends once the screen has been left for MAX_ABSENCE_MS. All
+     * times are elapsed real time in milliseconds, which runs on during sleep and does not follow
+     * changes to the wall clock.
+     */
+    static final class ContentVisit {
+
+        /**
+         * An absence of this length or more ends the visit: thirty minutes.
+         */
+        static final long MAX_ABSENCE_MS = 30 * 60 * 1000L;
+
+        private static final long NOT_LEFT = -1;
+
+        private static final String KEY_COUNTED = "movie_detail_visit_counted";
+        private static final String KEY_LEFT_AT = "movie_detail_visit_left_at";
+
+        private boolean counted;
+        private long leftAt = NOT_LEFT;
+
+        /**
+         * Notes that the screen is in front and returns true if that starts a new visit.
+         */
+        boolean resume(long now) {
+            boolean startsVisit = !counted || hasEnded(now);
+            counted = true;
+            // Cleared so that the same absence is never measured twice.
+            leftAt = NOT_LEFT;
+            return startsVisit;
+        }
+
+        /**
+         * Notes the moment at which the screen is left.
+         */
+        void pause(long now) {
+            leftAt = now;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_COUNTED, counted);
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
+
+        /**
+         * Takes over a saved visit. Without saved state the next resume starts a new one.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            counted = savedState.getBoolean(KEY_COUNTED, false);
+            leftAt = savedState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+
+        private boolean hasEnded(long now) {
+            return leftAt != NOT_LEFT && now - leftAt >= MAX_ABSENCE_MS;
+        }
+    }
 }
